When the antivirus database update keeps failing and the caller has asked for another try, the protection screen queues the refresh again after every failure and never gives up. The user is left without any outcome while the same update restarts over and over. Allow three automatic retries in a row, then show the existing "database needs updating" status on every category.

When the update reports not ready, onReady in refreshProtection has two outcomes. With f false, it calls showStatusTitle(ProtectionType.NEED_UPDATE_DB) and stops. With f true, it hands a RefreshProtectionAction carrying the same f to the view, and that action calls refreshProtection again. Nothing in this path counts the attempts, so a device that cannot complete the update repeats the cycle for as long as the view runs the queued actions. ActionHandler passes true for f when it calls showStatus, so this is a path that ordinary use can reach.

The outcome to fall back on already exists, because the f false branch shows NEED_UPDATE_DB. I therefore only need a counter in the presenter and a limit of three. I considered queuing the last action with f set to false, which would also end the cycle. However, refreshProtection would still need to know which attempt is the last, so the counter would be needed anyway, and the meaning of f would become less clear. Adding a parameter to refreshProtection is worse, because RefreshProtectionAction calls it with a single flag.

I compute one local value, retry, which is true only if the report is not ready, f is true and fewer than three retries have been used. If retry is true, the counter goes up by one; in every other case it returns to zero. This covers a ready report, a call with f false and the moment of giving up, so a later request starts with its full three retries. If the view goes away in the middle of a series, the counter keeps its value and the next series may give up sooner. I accept that, since the result is only an earlier NEED_UPDATE_DB status.

Take f true and an update that always reports false. Today the first, fourth and hundredth reports all queue another RefreshProtectionAction. With the limit, the first three reports move the counter from 0 to 1, 2 and 3, and each queues an action. The fourth report finds the counter at 3, shows NEED_UPDATE_DB and sets the counter back to 0. With f false, the first false report shows NEED_UPDATE_DB, both today and afterwards.

requestPending still becomes true on every not-ready report, including the last one, so a ready report that follows a failure still only dismisses the dialog. I leave that rule alone. The comments that say f true always queues the method again do need correcting. A test should pin down that four false reports with f true give exactly three queued actions and then the status, that a ready report between failures restores the full allowance, and that f false never queues anything. It should also check that a new request after giving up gets three retries again.

@@ -64,6 +64,12 @@
 
     companion object {
         /**
+         * How many times in a row a failed database update is queued again before the
+         * update-needed title is shown instead.
+         */
+        private const val MAX_UPDATE_RETRIES = 3
+
+        /**
          * Saves the real-time protection switch. Enabling also turns on the smart panel, sets
          * auto-scan to the inverse of whether protection is granted and shows a success message;
          * disabling only writes the setting.
@@ -219,22 +225,31 @@
     }
 
     /**
+     * Retries queued since the last report that did not lead to one. Any other outcome, giving up
+     * included, sets it back to 0, so the next request has all its retries again.
+     */
+    private var updateRetries = 0
+
+    /**
      * f only decides the not-ready path: false shows the update-needed title, and true queues this
-     * method again through the view.
+     * method again through the view, at most MAX_UPDATE_RETRIES times in a row. After that, the
+     * update-needed title is shown for true as well.
      */
     fun refreshProtection(f: Boolean) {
         view?.setProtectionActive(true)
 
-        // Example: the task reports false with f = true, so requestPending becomes true and a
-        // RefreshProtectionAction is queued. A later true report then only dismisses the dialog,
-        // because requestPending is still set.
+        // Example: the task reports false with f = true and retries left, so requestPending
+        // becomes true and a RefreshProtectionAction is queued. A later true report then only
+        // dismisses the dialog, because requestPending is still set.
         val onReady: (Boolean) -> Unit = {
+            val retry = it.not() && f && updateRetries < MAX_UPDATE_RETRIES
+            updateRetries = if (retry) updateRetries + 1 else 0
             if (it.not()) {
                 requestPending = true
-                if (!f) {
+                if (retry) {
+                    view?.runWhenReady(RefreshProtectionAction(this, f))
+                } else {
                     showStatusTitle(ProtectionType.NEED_UPDATE_DB)
-                } else {
-                    view?.runWhenReady(RefreshProtectionAction(this, f))
                 }
             } else if (requestPending) {
                 view?.dismissDialog()
